Right now there is no way to swap the observer kept under a key. If a key is already present, a second registration is silently dropped and the first observer keeps running. Callers that want to point a key at a new observer have to unregister and register again. In the gap between those two calls no observer is watching, and if the new registration fails the key ends up with nothing. Registration should offer an opt-in replace mode that swaps the observer safely. The current behaviour must stay the default for existing callers.

The registry keeps a LinkedHashMap from string keys to ContentObserver instances. registerObserver ignores a blank key, a null uri or a null observer. It also returns early when observers.containsKey(key) is true, so the first observer registered under a key wins for good. The only way to change what a key observes is to call unregisterObserver with that key and then registerObserver again. That is two separate steps, and nothing ties them together.

That two-step dance has two weak spots. Between the calls the key has no observer at all, so a change that lands in that window is missed. Worse, if registerContentObserver throws on the second step, the old observer is already gone and the key is simply empty. A replace option inside the registry can order the work so that neither happens. It registers the new observer with the content resolver first. Only once that succeeds does it unregister the old one and update the map.

I want this to be opt-in. Existing callers of the five-argument registerObserver rely on "first observer wins". So that signature stays and delegates to a new six-argument form with replace set to false. The new form carries the real logic. I considered a separate replaceObserver method. But the validation of key, uri and observer would then be duplicated, and a boolean on the same method keeps the rules in one place. I also considered making replace the default, which would quietly change what today's callers get, so that is out.

Inside the new form I use observers.get(key) instead of containsKey. Null observers are never stored, because a null observer is rejected before anything is put. So a non-null result means "present", and I get the old instance I need for unregistering in the same lookup. Without replace, a present key returns early exactly as today. With replace, the new observer is registered and then the old one is removed.

One edge case needs care: replacing a key's observer with the very same instance. ContentResolver unregistration works per observer, not per uri. If I registered the same instance again and then unregistered "the old one", I would tear down both registrations and leave the key mapped to a dead observer. So when the existing observer is the same object as the new one, the call does nothing, even with replace set. I document that moving one instance to another uri still means unregistering it first.

To keep unregisterObserver and the replace path from diverging, I pull the "unregister from resolver, then forget the key" pair into a private helper. unregisterObserver's single-key branch calls it instead of repeating the two lines. The replace path calls it after the new registration. The helper removes the key, and put then re-adds it. Because of that, a replaced entry moves to the end of the LinkedHashMap. That matches the comment that unregistering everything goes in registration order: the replacement really is the latest registration.

Two examples make the behaviour concrete. Say the map holds "a" to O1 and "b" to P. Calling registerObserver with key "a", observer O2 and replace false leaves the map unchanged, and O2 is never registered. Today's five-argument call gives the same result, and it still does. With replace true, O2 is registered, O1 is unregistered, and the map becomes "b" to P followed by "a" to O2. A later unregisterObserver with an empty key then unregisters P and then O2. If the registration of O2 throws, the map and the resolver still hold O1 under "a", and the exception reaches the caller as it would today.

The class header comment describes what the registry offers, so it gains a sentence about swapping a key's observer. The inline comment in registerObserver moves into the new method's documentation, which now spells out both modes and the same-instance case. Nothing else in the file changes. getHandler, the singleton setup, the blank-key behaviour and the unregister-all loop all stay as they are.

A test should pin down several things. The five-argument call still keeps the first observer. Replace swaps the observer, unregisters the old one and moves the key to the end of the order. Replace with the same instance neither registers nor unregisters anything. A blank key, null uri or null observer is still ignored in both modes. A resolver that throws on registration leaves the old observer registered and mapped.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one ContentObserver per string key registered with the content resolver, so
- * observers can be removed by key or all at once. The single instance also owns a started
+ * observers can be removed by key or all at once. A key's observer can also be swapped for a new
+ * one without a gap in which nothing observes. The single instance also owns a started
  * HandlerThread whose Handler is exposed through getHandler for work off the main thread.
  */
 package com.galtator.exsocket.sample.rom;
@@ -53,15 +54,31 @@
     }
 
     public void registerObserver(Context context, String key, Uri uri, boolean notifyForDescendants, ContentObserver observer) {
-        // A blank key, null uri or null observer is ignored. A key already present keeps its first
-        // observer, and the new observer is never registered.
-        if (!TextUtils.isEmpty(key) && uri != null && observer != null) {
-            if (observers.containsKey(key)) {
-                return;
-            }
-            context.getContentResolver().registerContentObserver(uri, notifyForDescendants, observer);
-            observers.put(key, observer);
+        registerObserver(context, key, uri, notifyForDescendants, observer, false);
+    }
+
+    /**
+     * A blank key, null uri or null observer is ignored. When replace is false a key already
+     * present keeps its first observer, and the new observer is never registered. When replace is
+     * true the new observer is registered first, and only then is the old one unregistered, so a
+     * failing registration leaves the old observer in place. Passing the observer already kept
+     * under the key does nothing; to move it to another uri, unregister the key first.
+     */
+    public void registerObserver(Context context, String key, Uri uri, boolean notifyForDescendants,
+                                 ContentObserver observer, boolean replace) {
+        if (TextUtils.isEmpty(key) || uri == null || observer == null) {
+            return;
         }
+        ContentObserver existing = observers.get(key);
+        if (existing != null && (!replace || existing == observer)) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(uri, notifyForDescendants, observer);
+        if (existing != null) {
+            // Removing before putting moves the key to the end, matching registration order.
+            removeObserver(context, key, existing);
+        }
+        observers.put(key, observer);
     }
 
     public void unregisterObserver(Context context, String key) {
@@ -75,9 +92,16 @@
         } else {
             ContentObserver observer = observers.get(key);
             if (observer != null) {
-                context.getContentResolver().unregisterContentObserver(observer);
-                observers.remove(key);
+                removeObserver(context, key, observer);
             }
         }
     }
+
+    /**
+     * Unregisters observer from the content resolver and forgets the key it was kept under.
+     */
+    private void removeObserver(Context context, String key, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+        observers.remove(key);
+    }
 }
